The home screen's game records carry an online count, but the only form offered is the full integer. Any narrow spot that wants to show it, such as a banner, has to print all the digits or invent its own shortening, and two places can then disagree. The record should also offer the count as a short label: plain digits below a thousand, then thousands marked K and millions marked M, with at most one decimal and no trailing ".0". The label must never overstate how many people are online. The existing integer and the logged text stay as they are.

The record hands out its online count only through getOnlineNum, which returns the raw int. That is right for sorting or comparing, but it is an awkward value to draw. A room with 1250 people needs four digits on screen and one with 3000000 needs seven, and nothing in the class helps a view that has less room than that. I know that the banner adapter builds its pages from these records, reading the type, the icon and the avatar, so a tight layout is a realistic place for the count to appear.

The shortening could live in whichever view needs it first, but the next view would then probably write its own version, with another threshold or another rounding rule. The rule depends on nothing but the count, so I put it beside the count. getOnlineNum itself has to keep returning the int, because callers may do arithmetic with it, so the label is a separate method, formatOnlineNum.

The name is deliberate. The class comment says the fields are filled by something like reflection-based deserialization, and some mappers also treat every public get method as a property when they write an object out. A method called getOnlineNumText could then slip an additional entry into the output. A name without the get prefix avoids that, and the value is computed on each call, so there is no additional instance field for a mapper to fill or for toString to print.

For the number itself I cut off instead of rounding. Rounding 999950 to one decimal in thousands gives 1000.0, which would print as "1000K" right below the point where the M form starts, and it would also claim more people than are present. With integer division 999950 splits into 999 whole thousands and a remainder of 950, which is 9 tenths, so the label is "999.9K". One person short of a million gives the same label, and 1000000 itself gives "1M".

Taking 1250 through the code: today a caller gets the int 1250 and prints "1250". With formatOnlineNum the value is at least THOUSAND and below MILLION, so shorten works out a whole part of 1 and a remainder of 250, which divided by 100 is 2, and the result is "1.2K". For 3000000 the whole part is 3 and the tenth is 0, so the decimal is left out and the label is "3M". A count of 999 never reaches shorten and comes back as "999".

The low and high ends need little care. A record whose count was never filled in holds 0 and gives "0", and a negative value, should one ever arrive, falls through both comparisons and is printed as it is. The largest int, 2147483647, gives "2147.4M", which is long but correct, and I see no reason to add a billions step for a number of people online. Neither the division nor the remainder can overflow. I build the text by plain concatenation, not with String.format, so the digits and the decimal point do not change with the device's locale. The K and M suffixes are equally fixed, and a screen that wants translated units can still start from getOnlineNum.

Some comments need to follow. The class comment says the data is offered only through getters, which stops being true once formatOnlineNum exists, and both it and the remark inside toString speak of every field. With two static constants in the class, that wording should say instance fields. The text that toString builds does not change.

A test should pin the boundaries, since that is where such code goes wrong: 0, 999, 1000, 1099, 1100, 999999, 1000000 and the largest int. The expected labels are "0", "999", "1K", "1K", "1.1K", "999.9K", "1M" and "2147.4M". As there is no setter, the test has to write the private field by reflection or go through the deserializer. It should also check that getOnlineNum still returns the full number after the label has been asked for.

@@ -1,12 +1,19 @@
 /*
- * Holds a flat record of ids, a type code, counts and display strings, offered to callers only
- * through getters. No constructor or setter is declared, so all fourteen fields keep their
- * defaults (0 or null) unless something writes the private fields directly, such as
- * reflection-based deserialization. toString lists every field, which suits logging.
+ * Holds a flat record of ids, a type code, counts and display strings, offered to callers through
+ * getters; formatOnlineNum also gives the online count as a short label. No constructor or setter
+ * is declared, so all fourteen instance fields keep their defaults (0 or null) unless something
+ * writes the private fields directly, such as reflection-based deserialization. toString lists
+ * every instance field, which suits logging.
  */
 package com.pelridor.xchat_core.home;
 
 public class NewestGameInfo {
+    /**
+     * Counts from which formatOnlineNum switches to thousands and to millions.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private long recordId;
     private int gameType;
     private String gameIcon;
@@ -66,6 +73,21 @@
         return onlineNum;
     }
 
+    /**
+     * Short label for the online count: 999 stays "999", 1250 gives "1.2K" and 3000000 gives "3M".
+     * The value is cut off, not rounded, so the label never claims more people than there are.
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public String formatOnlineNum() {
+        if (onlineNum >= MILLION) {
+            return shorten(onlineNum, MILLION, "M");
+        }
+        if (onlineNum >= THOUSAND) {
+            return shorten(onlineNum, THOUSAND, "K");
+        }
+        return String.valueOf(onlineNum);
+    }
+
     public long getRecordId() {
         return recordId;
     }
@@ -86,10 +108,22 @@
         return uid;
     }
 
+    /**
+     * Expresses value in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public String toString() {
-        // Includes every field and wraps the strings in single quotes, so a null string appears as
-        // 'null'.
+        // Includes every instance field and wraps the strings in single quotes, so a null string
+        // appears as 'null'.
         return "NewestGameInfo{" +
                 "recordId=" + recordId +
                 ", gameType=" + gameType +
